The image disk cache has no size limit. Every picture the app ever loads stays in the app's cache folder until the system or the user clears it. For an app that shows many pictures, that folder keeps growing. The app should be able to cap the disk cache at a chosen number of bytes. When the cap is reached, the least recently used images should be dropped first. Apps that set no cap must keep today's unlimited behaviour. The cap only needs to apply from the next time the image loader is set up.

Today `init()` builds the `ImageLoaderConfiguration` with `new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator())` on the "images" folder under `mContext.getCacheDir()`. That is the only disk cache this manager ever creates. Nothing evicts files from it. Every `loadImage`, `loadheaderImage` and `loadNetImage` call for a new URL leaves one more file behind, because both option sets have `cacheOnDisk(true)`.

The only removal path is `deleteDiskImage(url)`, which deletes a single entry. That helps a caller that knows exactly which URL has gone stale, as `PhoManager` does. It does nothing for the slow, general growth of the folder. The memory side is already bounded by `LruMemoryCache(MEMORY_CACHE_SIZE)`. The disk side is the gap.

Universal Image Loader already ships a bounded disk cache, `LruDiskCache` in the `cache.disc.impl.ext` package. It takes a folder, a file name generator and a maximum size in bytes. It drops the least recently used entries once that size is exceeded. Both it and `UnlimitedDiskCache` implement the `DiskCache` interface. So `ImageLoaderConfiguration.Builder.diskCache(...)`, `DiskCacheUtils.removeFromCache` in `deleteDiskImage`, and the `findInCache` lookup mentioned for `loadNetImage` all keep working whichever one is chosen.

The builder also has a `diskCacheSize(...)` setting. However, the configuration here passes an explicit `diskCache(...)`, and in that case the size setting is probably ignored. Creating the `LruDiskCache` ourselves is the reliable route. It also keeps the same `Md5FileNameGenerator` and the same folder as today.

The option lives on this manager as a `long` field, `diskCacheMaxSize`, set through a public setter with a matching getter for a settings screen. I considered making it a constant, like `MEMORY_CACHE_SIZE`. A constant would force one limit on every application that uses this UI module, which is the wrong default for a shared manager.

The field defaults to 0, and any value of 0 or below means "no limit". In that case `init()` builds exactly the `UnlimitedDiskCache` it builds today. Existing applications that never call the setter see no difference. A private helper, `buildDiskCache(File)`, makes the choice so that `init()` stays one builder chain with `.diskCache(buildDiskCache(cacheDir))` in place of the inline constructor.

The setter only stores the value; it takes effect at the next `init()`. I thought about having the setter call `init()` again when the loader is already initialised. That would work mechanically, since `init()` already destroys an existing loader before configuring it. But destroying the loader in the middle of a session cancels running display tasks. A harmless-looking setter should not do that as a side effect.

Because `PhoApplication` calls `init()` at start-up, the natural place to set the cap is just before that call. The setter's comment says so. The class comment, which today says nothing about disk limits, gains a sentence noting that the disk cache is unlimited unless a cap is set before `init()`. That keeps the comment true.

The one awkward edge is that `LruDiskCache`'s constructor declares `IOException`, since it opens a journal in the folder. If that fails, for example on a full or read-only storage, throwing out of `init()` would leave the app with no image loader at all, which is worse than today. So the helper catches the exception and falls back to the `UnlimitedDiskCache`, and images still load. The catch carries a short comment in the file's style rather than new logging, since nothing else in the class logs.

The bounded cache probably names and tracks its files differently from the unlimited one, and both use the same "images" folder. Files an unlimited cache wrote before a cap was introduced may therefore not be counted against the cap. They would stay until the app cache is cleared. That is acceptable for a one-time switch, but it still has to be checked on a device that upgrades.

Two examples show the difference. A caller that does nothing, so `diskCacheMaxSize` is 0, gets an `UnlimitedDiskCache` today and gets one after the change. The same holds for a caller passing -1, because the check is `diskCacheMaxSize > 0`. A caller that runs `setDiskCacheMaxSize(50 * 1024 * 1024)` before `init()` gets no limit today, because no such option exists. After the change it gets an `LruDiskCache` capped at 52428800 bytes, and `getDiskCacheMaxSize()` returns that same value.

A test should cover several things. It should show that with the default value `ImageLoader.getInstance().getDiskCache()` is an `UnlimitedDiskCache`. It should show that after setting a positive cap and calling `init()` the disk cache is an `LruDiskCache`. It should show that a negative cap behaves like 0. Finally, `deleteDiskImage` should still remove an entry from the bounded cache.

@@ -4,7 +4,9 @@
 
 import com.solladex.base.HiManager;
 import com.solladex.ui.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,11 +20,13 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载管理，基于 Universal Image Loader。
  * Images are kept in memory and on disk under the app's cache dir ("images"). init() must run
  * before any load; PhoApplication calls it at start-up.
+ * The disk cache has no size limit unless setDiskCacheMaxSize() is called before init().
  */
 public class ImageLoaderManager extends HiManager {
 
@@ -34,6 +38,11 @@
      * 磁盘缓存目录名（在应用的 cache 目录下）
      */
     private static final String DISK_CACHE_DIR = "images";
+
+    /**
+     * 磁盘缓存上限（字节）。0 或负数表示不限制，默认不限制；只在 init() 时生效
+     */
+    private long diskCacheMaxSize = 0;
 
     /**
      * 普通图片的显示参数。加载中、地址为空和加载失败时显示默认图片 empty_icon，setImageId 时重建
@@ -62,7 +71,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
-                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
+                .diskCache(buildDiskCache(cacheDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         imageLoader.init(config);
@@ -113,6 +122,32 @@
         options = buildOptions(imageId);
     }
 
+    /**
+     * 设置磁盘缓存上限（字节），超过时先删除最近最少使用的图片。0 或负数表示不限制。
+     * Takes effect on the next init(), so call it before PhoApplication initialises the loader.
+     */
+    public void setDiskCacheMaxSize(long maxSize) {
+        diskCacheMaxSize = maxSize;
+    }
+
+    /**
+     * 当前设置的磁盘缓存上限（字节），0 或负数表示不限制
+     */
+    public long getDiskCacheMaxSize() {
+        return diskCacheMaxSize;
+    }
+
+    private DiskCache buildDiskCache(File cacheDir) {
+        if (diskCacheMaxSize > 0) {
+            try {
+                return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), diskCacheMaxSize);
+            } catch (IOException e) {
+                // 有上限的缓存打不开时退回不限制的缓存，图片仍然可以加载
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+    }
+
     private static DisplayImageOptions buildOptions(int imageId) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(imageId)
